A host that shows these search pages cannot tell when a page is ready to use. getTagSearchLayout returns null until the fragment has built its view, so a host that asks too early gets nothing and has no signal to ask again. The detail page is worse off, because its layout object is not reachable from outside at all. Hosts, whether an activity or a parent fragment, should be told each time a page's layout has been built. They should also be able to reach the detail page's layout the same way they reach the tag page's layout.

Today the fragment decides which page it is from the position in its arguments. In onCreateView, page 0 inflates the detail layout and wraps it in a DetailSearchLayout, and page 1 does the same for the tag layout with TagSearchLayout. After that the layout object runs the page. The only window into it from outside is getTagSearchLayout, and its own comment admits that it is null until onCreateView has built the tag page and always null on the detail page.

That leaves any host with a timing problem. Fragment view creation happens some time after the transaction that adds the fragment, so a host cannot know the right moment to call getTagSearchLayout. Take a fragment from newInstance(1) that has just been handed to a pager. Right away, getTagSearchLayout returns null. It only returns the TagSearchLayout once the framework has run onCreateView. With newInstance(0) there is no getter at all, so the DetailSearchLayout can never be reached. The gap is in the fragment's own job: it builds these objects and is the only party that knows when they exist.

I want a callback that fires at the point of creation. I declare a small interface on the fragment with one method per page kind: one receives the fragment and its DetailSearchLayout, the other the fragment and its TagSearchLayout. Separate methods keep the types exact, so a host never has to cast or check which page it got. Passing the fragment along lets one host listening to both pages tell them apart.

I also considered having hosts poll getTagSearchLayout, or override the fragment's lifecycle from outside. Polling has no natural trigger. A subclass per host would ignore the fact that newInstance is the factory everyone goes through. The existing getter stays exactly as it is. A matching getDetailSearchLayout is added so the detail page can be read after the fact in the same way. Like its sibling, it is null until onCreateView has built the detail page, and always null on the tag page.

There are two ways to get the listener. A host can set it explicitly through a setter. Otherwise, in onAttach, the fragment checks whether its parent fragment implements the interface, and if not, whether the attaching context does. The parent is checked first because a pager inside another fragment is the closer owner. The parent fragment is probably already known by the time onAttach runs, since the manager sets it before attaching. An explicitly set listener always wins, and onAttach only looks at the host when no listener is set yet.

Lifetime matters here. A listener found on the host is remembered with a flag, and onDetach clears it when that flag is set. Without that, a detached fragment would keep a finished activity or a dead parent fragment alive through the field. A listener set explicitly is left alone on detach, because the caller chose it and may want it to outlive one attachment. Setting a listener explicitly resets the flag, so a later detach does not throw the caller's choice away.

Registration can also come late. A host that sets the listener after onCreateView has already run would miss the one notification it cares about. So the setter replays it: if a layout object already exists, the new listener is told about it at once. Passing null clears the listener and replays nothing.

The notification goes through one private helper. It does nothing without a listener, and otherwise reports whichever layout field is non-null. Since the page number is fixed for the life of the fragment, only one of the two fields is ever set. onCreateView calls the helper after the try and catch block, and only when a view was actually made. That placement is deliberate. Inside the try, an exception thrown by the host's own callback would be caught, printed and wrapped in a RuntimeException, as if inflation had failed. After the block, such an exception reaches the caller unwrapped, and real inflation failures keep their current handling.

Take position -1, which onCreate falls back to when the arguments lack the key. onCreateView matches no page and returns null as before. With no view, no notification is sent, and the helper would find both fields null anyway. Positions 0 and 1 behave as described. When the framework builds the view again, for example coming back from the back stack, onCreateView builds a fresh layout object and replaces the field. The listener hears about the new object, which is the one the host should now talk to.

Other parts of the file have to follow. The header comment says only the tag layout is exposed, through getTagSearchLayout, and that becomes false, so it is rewritten to name both getters and the listener. The new field and its host flag sit with the other member variables. The interface goes next to the layout fields it describes, and onAttach and onDetach go beside the existing lifecycle overrides. Nothing else changes: newInstance, getTitle, getCount, onCreate, onPause and onActivityCreated keep their behaviour, and getTagSearchLayout returns the same values at the same times. A caller that never sets a listener and whose host does not implement the interface sees nothing new except the extra getter.

A test should pin several cases. A page 0 fragment whose activity implements the interface gets exactly one detail callback carrying the same object getDetailSearchLayout then returns, and no tag callback. A page 1 fragment gets the tag callback instead, and its getDetailSearchLayout stays null. A fragment built with position -1 triggers no callback. Setting a listener after the view exists replays the current layout once. After onDetach, a listener taken from the host is gone, while one set explicitly is kept. An exception thrown from the callback reaches the caller unwrapped rather than as the RuntimeException used for inflation errors.

@@ -2,7 +2,9 @@
  * Hosts one of two search pages, detail or tag search, picked by the position stored in its
  * arguments. onCreateView inflates that page and hands it to DetailSearchLayout or
  * TagSearchLayout, and from then on the layout object drives the page. getTitle and getCount read
- * CommonConstants.SEARCH_MENU, and only the tag layout is exposed, through getTagSearchLayout.
+ * CommonConstants.SEARCH_MENU. Both layouts are exposed, through getDetailSearchLayout and
+ * getTagSearchLayout, and a listener, set on the fragment or implemented by the parent fragment or
+ * activity, is told each time onCreateView builds the page's layout.
  */
 package com.talvolin.app.sisunapp.Fragments;
 
@@ -31,6 +33,10 @@
 
     private Context m_context;
     private int m_nPageNumber;
+
+    private OnSearchLayoutCreatedListener m_layoutCreatedListener = null;
+    // true when the listener was taken from the parent fragment or activity in onAttach
+    private boolean m_bListenerFromHost = false;
 	// endregion
 
     public static SearchFragment_ newInstance(int position)
@@ -56,6 +62,17 @@
         return CommonConstants.SEARCH_MENU.length;
     }
 
+    /**
+     * Told when onCreateView has built the page's layout object. Only the method matching the
+     * page kind is called.
+     */
+    public interface OnSearchLayoutCreatedListener
+    {
+        void onDetailSearchLayoutCreated(SearchFragment_ fragment, DetailSearchLayout layout);
+
+        void onTagSearchLayoutCreated(SearchFragment_ fragment, TagSearchLayout layout);
+    }
+
     private TagSearchLayout m_tagSearchLayout = null;
     private DetailSearchLayout m_detailSearchLayout = null;
 
@@ -69,6 +86,39 @@
     }
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        if( m_layoutCreatedListener == null )
+        {
+            Fragment parent = getParentFragment();
+            if( parent instanceof OnSearchLayoutCreatedListener )
+            {
+                m_layoutCreatedListener = (OnSearchLayoutCreatedListener) parent;
+                m_bListenerFromHost = true;
+            }
+            else if( context instanceof OnSearchLayoutCreatedListener )
+            {
+                m_layoutCreatedListener = (OnSearchLayoutCreatedListener) context;
+                m_bListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        if( m_bListenerFromHost )
+        {
+            m_layoutCreatedListener = null;
+            m_bListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -79,6 +129,24 @@
      */
     public TagSearchLayout getTagSearchLayout() {
         return m_tagSearchLayout;
+    }
+
+    /**
+     * Null until onCreateView has built the detail page, and always null on the tag page.
+     */
+    public DetailSearchLayout getDetailSearchLayout() {
+        return m_detailSearchLayout;
+    }
+
+    /**
+     * Replaces any listener found on the host. If the page's layout already exists, the new
+     * listener is told about it at once.
+     */
+    public void setOnSearchLayoutCreatedListener(OnSearchLayoutCreatedListener listener)
+    {
+        m_layoutCreatedListener = listener;
+        m_bListenerFromHost = false;
+        notifyLayoutCreated();
     }
 
     @Override
@@ -107,6 +175,11 @@
             // Failures are rethrown unchecked instead of leaving the fragment without a view.
             throw new RuntimeException(e);
         }
+
+        // Outside the try so a listener's own exception is not wrapped as an inflation failure.
+        if( v != null )
+            notifyLayoutCreated();
+
         return v;
     }
 
@@ -115,4 +188,15 @@
     {
         super.onActivityCreated(savedInstanceState);
     }
+
+    private void notifyLayoutCreated()
+    {
+        if( m_layoutCreatedListener == null )
+            return;
+
+        if( m_detailSearchLayout != null )
+            m_layoutCreatedListener.onDetailSearchLayoutCreated(this, m_detailSearchLayout);
+        if( m_tagSearchLayout != null )
+            m_layoutCreatedListener.onTagSearchLayoutCreated(this, m_tagSearchLayout);
+    }
 }
